The offline dialog only reacts to the default network disappearing outright. If the network stays connected but loses working internet, for example behind a captive portal or when its upstream link drops, the app keeps behaving as if it were online. Tapping Retry once the connection is back closes the dialog but does not rerun the startup work that an automatic reconnect reruns, so the main screen can be left stale. Repeated loss reports also tear down and rebuild a dialog that is already on screen. Going offline and coming back should behave the same whatever triggers them.

Today the class has two separate ways into the offline state. startMonitoring checks AdManager.isNetworkAvailable, calls showOfflineDialog and shows the result on whatever thread it was called from. onLost posts the same pair of steps to the activity's UI thread. onCapabilitiesChanged only ever closes the dialog. Each offline path sets connected to false after a successful show. The only way back online that does anything beyond closing the dialog is the validated branch of onCapabilitiesChanged: it dismisses, and if currentActivity is a MainActivity whose appOpenAdHelper.connected is false, it raises that flag, shows a toast and posts MainStartupTask.

The first gap is in onCapabilitiesChanged. It computes hasInternet and isValidated and acts only when both are true. When the default network keeps INTERNET but drops VALIDATED, the method does nothing. The dialog stays closed and connected stays true. onLost does not fire, because the network itself has not gone away. As far as this class is concerned, the app is online while nothing actually reaches the internet.

The second gap is the retry button. Its listener dismisses the dialog when AdManager.isNetworkAvailable reports a network, and that is all it does. connected stays false. For MainActivity the helper flag stays false too, so neither the toast nor MainStartupTask runs. They only run if a later onCapabilitiesChanged arrives with a validated network. If the network was already validated before the tap and nothing changes afterwards, that callback may never come, and the startup work is not redone.

The third issue is smaller. showOfflineDialog always dismisses the old dialog and builds a new one. onLost and startMonitoring call it even when a dialog is already up, so a second loss report replaces the visible dialog with an identical one.

I want one place that means "go offline" and one place that means "come back online", and every trigger should route through them. enterOfflineState sets connected to false and returns early when offlineDialog is already showing. Otherwise it builds the dialog through showOfflineDialog, shows it, and sets connected to false after a successful show, exactly as the current code does. enterOnlineState dismisses the dialog and then runs the existing reconnect logic for MainActivity. The toast text, the MainStartupTask(mainActivity, 0) call and the runOnUiThread wrapping stay exactly as they are.

Ordering inside enterOnlineState matters. MainActivity probably assigns itself as currentActivity on its own appOpenAdHelper, so mainActivity.appOpenAdHelper is most likely this very monitor. If I set this.connected to true before reading the helper's flag, the check would always see true and the startup task would never rerun. So I read the helper flag into a local first, then raise connected, then act on the local. With that order, connected also becomes true again on recovery, which it never does today. I rewrite its javadoc to say so.

For the loss-of-validation case I do not want to raise the dialog on every report that lacks VALIDATED. When a network first becomes the default it can report INTERNET before validation finishes. Showing the dialog then would flash it at every fresh connection. So I remember the network most recently seen with validated internet in a private validatedNetwork field. The offline state is entered only when that same network reports capabilities without validation. A network that has never validated leaves the dialog as it is, which matches today's behaviour for such networks. A validated report stores the network and enters the online state. onLost clears the field if the lost network is the remembered one, and stopMonitoring clears it so that a later startMonitoring starts fresh.

Threading also gets simpler. Callbacks arrive on a connectivity thread. Today onCapabilitiesChanged computes the booleans there and only posts the dialog work. I post the whole decision, including the read and write of validatedNetwork, through activity.runOnUiThread, so the field is only touched on the UI thread. The two capability booleans are computed before posting and captured as a final. startMonitoring is also switched to runOnUiThread(this::enterOfflineState). When it is called from the UI thread, as activities normally do, runOnUiThread runs the work immediately, so the dialog still appears before startMonitoring returns.

An example. A validated Wi-Fi network N becomes the default. Today the dialog is dismissed and nothing else happens. With the change, the dialog is likewise dismissed and validatedNetwork becomes N. Then N reports INTERNET without VALIDATED. Today the condition hasInternet && isValidated is false, so nothing happens and connected stays true. With the change, N equals validatedNetwork, so the field is cleared, the dialog is built and shown, and connected becomes false. When N validates again, both versions dismiss the dialog. Today the startup rerun would need onLost or startMonitoring to have set the flag false earlier, and neither did here, so none happens. With the change, the rerun follows from the loss of validation itself, so for MainActivity the toast appears and MainStartupTask is posted.

A second example. The device is offline with the dialog up and connected false. A network returns and is validated, but the user taps Retry before any useful capability change arrives, or none arrives at all. Today the tap dismisses the dialog and leaves both flags false. With the change, the tap goes through enterOnlineState: the dialog closes, connected becomes true, and for MainActivity the helper flag is raised, the toast is shown and the startup task runs. If onCapabilitiesChanged then reports the validated network, enterOnlineState runs again. The dismiss is harmless and the helper flag is already true, so the startup task does not run a second time.

There are edge cases I accept. AdManager.isNetworkAvailable probably reports true for a connected network that has not validated. Retry can then close a dialog raised by lost validation while the internet is still unreachable. The remembered network has already been cleared, so further unvalidated reports will not reopen it, but a later onLost will. That fits what the retry button already promises, and it is the user's explicit choice. Repeated onLost calls now keep a dialog that is already showing. A dialog that was dismissed, whether by retry or by a validated report, is rebuilt on the next loss, which keeps the orientation-dependent layout fresh.

Callers keep their contract. startMonitoring, stopMonitoring, showOfflineDialog, the public fields and both overridden callbacks keep their signatures. stopMonitoring still unregisters and clears monitoring in the same order. The existing test calls onLost from a background thread and expects a showing dialog, then calls onCapabilitiesChanged with validated capabilities and expects it dismissed. Both still hold, because both paths post to the UI thread as before and the validated path always dismisses.

A test should pin down the new behaviour. After a validated report and then a report for the same network without VALIDATED, offlineDialog is showing and connected is false. An unvalidated report for a network that never validated leaves offlineDialog null. Calling onLost twice in a row leaves the same dialog instance showing. After going offline, a click on the retry button with a network available sets connected back to true.

The file's header comment describes onLost as rebuilding the dialog and onCapabilitiesChanged as only closing it. I rewrite it to describe the new triggers, the reuse of a dialog that is already showing, the retry path's rerun of the startup task, and the fact that all dialog work now goes through the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Watches the device's default network and keeps a blocking offline dialog in step with it.
  * startMonitoring registers this callback and shows the dialog at once if AdManager finds no
- * network. onLost rebuilds and shows the dialog, and onCapabilitiesChanged closes it when a
- * validated internet link appears. On reconnect it also reruns the startup task once for a
- * MainActivity stored in currentActivity. Callback-driven dialog work is posted to the UI thread
- * of the activity passed in, and failures from dismiss or show are swallowed.
+ * network. onLost shows the dialog, and so does onCapabilitiesChanged when the network last seen
+ * with validated internet loses that validation; a dialog that is already up is kept rather than
+ * rebuilt. onCapabilitiesChanged closes it when a validated internet link appears, and the retry
+ * button closes it when AdManager finds a network again. Either way of coming back online reruns
+ * the startup task once for a MainActivity stored in currentActivity. All dialog work is posted
+ * to the UI thread of the activity passed in, and failures from dismiss or show are swallowed.
  */
 package app.listeners;
 
@@ -31,10 +33,16 @@
     public final AppCompatActivity activity;
     public final ConnectivityManager connectivityManager;
     /**
-     * Set to false whenever the offline dialog is shown. The reconnect path below checks the
-     * app-open helper's own connected flag instead of this one.
+     * Set to false whenever the offline dialog is shown and back to true whenever this monitor
+     * comes back online. Whether the startup task reruns is decided by the app-open helper's own
+     * connected flag, read before this one is raised.
      */
     public boolean connected = true;
+    /**
+     * The default network most recently reported with validated internet, or null. Losing
+     * validation on this network counts as going offline. Only touched on the UI thread.
+     */
+    private Network validatedNetwork;
     public Dialog offlineDialog;
     /**
      * Left null by this class. Only when it has been set does a reconnect show the toast and run
@@ -55,14 +63,7 @@
         // Registering reports nothing when there is no default network, so this direct check
         // covers starting offline.
         if (!AdManager.isNetworkAvailable(activity)) {
-            showOfflineDialog();
-            try {
-                if (offlineDialog != null) {
-                    offlineDialog.show();
-                    connected = false;
-                }
-            } catch (Exception e) {
-            }
+            activity.runOnUiThread(this::enterOfflineState);
         }
     }
 
@@ -94,15 +95,54 @@
 
         Button retryButton = offlineDialog.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(v -> {
-            // Retry closes the dialog only when a network is available again. Otherwise the tap
-            // does nothing and the dialog stays up.
+            // Retry counts as coming back online only when a network is available again: it
+            // closes the dialog and reruns the startup task just as a validated reconnect does.
+            // Otherwise the tap does nothing and the dialog stays up.
             if (AdManager.isNetworkAvailable(activity)) {
-                try {
-                    offlineDialog.dismiss();
-                } catch (Exception e) {
-                }
+                enterOnlineState();
             }
         });
+    }
+
+    /**
+     * Shows the offline dialog and marks this monitor as disconnected. Must run on the UI thread.
+     */
+    private void enterOfflineState() {
+        // A dialog that is already up is kept as it is, so repeated loss reports neither stack
+        // dialogs nor rebuild the one on screen.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            connected = false;
+            return;
+        }
+        showOfflineDialog();
+        try {
+            if (offlineDialog != null) {
+                offlineDialog.show();
+                connected = false;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the offline dialog, marks this monitor as connected and, for a MainActivity that was
+     * offline, reruns the startup task once. Must run on the UI thread.
+     */
+    private void enterOnlineState() {
+        try {
+            if (offlineDialog != null) offlineDialog.dismiss();
+        } catch (Exception e) {
+        }
+        // The helper's flag is read before this monitor's own flag is raised, because the helper
+        // may be this very monitor.
+        final MainActivity mainActivity = currentActivity;
+        final boolean rerunStartup = mainActivity != null && !mainActivity.appOpenAdHelper.connected;
+        connected = true;
+        if (rerunStartup) {
+            mainActivity.appOpenAdHelper.connected = true;
+            Toast.makeText(mainActivity, "Internet is Connected Again.", Toast.LENGTH_SHORT).show();
+            mainActivity.runOnUiThread(new MainStartupTask(mainActivity, 0));
+        }
     }
 
     /**
@@ -112,44 +152,40 @@
     public void stopMonitoring() {
         connectivityManager.unregisterNetworkCallback(this);
         monitoring = false;
+        // A later startMonitoring starts without a remembered validated network.
+        activity.runOnUiThread(() -> validatedNetwork = null);
     }
 
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        final boolean online = hasInternet && isValidated;
 
-        // Both capabilities are required, so a network that claims internet but has not passed
-        // validation leaves the dialog up.
-        if (hasInternet && isValidated) {
-            // Internet is available
-            activity.runOnUiThread(() -> {
-                try {
-                    if (offlineDialog != null) offlineDialog.dismiss();
-                } catch (Exception e) {
-                }
-                final MainActivity mainActivity = currentActivity;
-                if (mainActivity != null && !mainActivity.appOpenAdHelper.connected) {
-                    mainActivity.appOpenAdHelper.connected = true;
-                    Toast.makeText(mainActivity, "Internet is Connected Again.", Toast.LENGTH_SHORT).show();
-                    mainActivity.runOnUiThread(new MainStartupTask(mainActivity, 0));
-                }
-            });
-        }
+        activity.runOnUiThread(() -> {
+            if (online) {
+                // Internet is available
+                validatedNetwork = network;
+                enterOnlineState();
+            } else if (network.equals(validatedNetwork)) {
+                // This network had validated internet and has lost it, for example behind a
+                // captive portal or when its upstream link drops while the link itself stays up.
+                validatedNetwork = null;
+                enterOfflineState();
+            }
+            // A network that claims internet but has never passed validation leaves the dialog
+            // as it is.
+        });
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         activity.runOnUiThread(() -> {
-            showOfflineDialog();
-            try {
-                if (offlineDialog != null) {
-                    offlineDialog.show();
-                    connected = false;
-                }
-            } catch (Exception e) {
+            if (network.equals(validatedNetwork)) {
+                validatedNetwork = null;
             }
+            enterOfflineState();
         });
     }
 }
